The coupon widget shows up to three titles, but they are plain text. The only way to open the registration dialog from here is the one-tap button, which is meant for the whole list, so a user who wants just one coupon cannot pick it.

Callers should be able to switch on, through setTitleTapGetEnabled, that tapping a title opens the dialog for that coupon alone. The switch must work before or after the coupons are bound, and it must be reversible. It stays off by default, and title taps do not notify OneKeyGetClickListener.

Today setDiscountTitles only assigns text. With one coupon it fills mTvDiscountContentOne, with two it fills the two size-two views, and otherwise it fills the three size-three views from sizes[0], sizes[1] and sizes[2]. None of these branches attaches a click handler, so a title is only a label. The comment on listener names the one-tap button as the control that opens the dialog, and that button is about the whole list. Choosing a single coupon is therefore impossible, even though each branch knows exactly which coupon belongs to which view.

The natural place for the new behaviour is the point where a title meets its coupon. I replace the six bare text assignments with a small helper, bindTitle, which sets the text and, when the option is on, a click handler for that coupon. The handler records the click with AnalyticsAgent.currentClick and then calls bindOneKetGetClick with a one-element list. That function already takes a list of coupons, so reusing it should keep the way the dialog is opened in one place. I still want to check that its result for a single coupon is right for both activity and non-activity types.

I make this an option that is off by default, because a click handler on a TextView consumes the touch. If a screen around the widget relies on taps passing through the titles, attaching handlers unconditionally would change it silently. CouponLayerAdapter and TopDiscountWidget both call bindCoupons and set a OneKeyGetClickListener, and neither should see any difference until it opts in. While the option has never been switched on, bindTitle sets the text and finds no click listener to remove, so the title behaves as it does now.

Another route would be a third callback in OneKeyGetClickListener, leaving the caller to open the dialog. That would make each screen repeat the registration step, and any Java implementer could be forced to add a method. Calling onOneKeyGet for a title tap would be misleading too, since that callback stands for the one-tap button. I leave the interface alone and state in the comment on setTitleTapGetEnabled that title taps do not notify it.

The order of calls needs care. A caller may well configure the widget after binding it, and a flag that is read only during binding would then have no effect until the next bind. I therefore keep the titled coupons in titledCoupons and let setTitleTapGetEnabled run setDiscountTitles again when that list is not empty. Storing sizes.take(3) is enough because no later item has a title view, and the result is a separate list, so a caller that later clears its own list does not disturb it. Lists of one, two, or three and more items still reach the same branch when they are rebound.

Rebinding must not damage the count label. If five coupons are bound with size 5, the label reads 查看全部优惠(5) both before and after this change. When the option is switched on afterwards, setDiscountTitles runs with the three stored coupons and size at its default of 0, so the size != 0 check skips the label and the text stays as it was. The comment there mentions only the one- and two-item cases for that default, so I extend it.

Switching the option off has its own trap. Calling setOnClickListener(null) removes the handler, but Android still marks the view as clickable, and it would go on swallowing touches. The helper therefore also sets isClickable to false, and it does this only when a click listener is actually present.

For a concrete case, take two coupons titled A and B. At present both titles appear, and tapping B does nothing in this widget. With the option on, tapping B passes a list holding only B to bindOneKetGetClick. A test should pin this down for one, two and three titles, with the option set before and after binding. It should also check that the titles are not clickable by default or after the option is turned off again, that the count label survives a late switch, and that onOneKeyGet is not called for a title tap.

@@ -49,10 +49,16 @@
     private lateinit var mTvDiscountOneKeyGet: TextView
 
     /**
-     * Optional; clicks made while it is null still log analytics and, for the one-tap button,
-     * still open the dialog.
+     * Optional; clicks made while it is null still log analytics and, for the one-tap button and
+     * the titles, still open the dialog.
      */
     private var listener: OneKeyGetClickListener? = null
+
+    // Off by default, so a title only shows its text until a caller switches this on.
+    private var titleTapGet = false
+
+    // The coupons that have a title view, kept so that the option also works after a bind.
+    private var titledCoupons: List<CouponList> = emptyList()
 
     init {
         // With attachToRoot true, inflate returns this widget itself, so each findViewById below
@@ -152,26 +158,45 @@
      */
     private fun setDiscountTitles(size: Int? = 0, sizes: List<CouponList>) {
         // The else branch reads indexes 0 to 2, so it needs three or more items; bindCoupons
-        // ensures this by returning on an empty list and sending sizes 1 and 2 elsewhere. Items
-        // past the third get no title view.
+        // ensures this by returning on an empty list and sending sizes 1 and 2 elsewhere, and
+        // setTitleTapGetEnabled skips an empty list too. Items past the third get no title view.
+        titledCoupons = sizes.take(3)
         when (sizes.size) {
             1 -> {
-                mTvDiscountContentOne.text = sizes[0].title
+                bindTitle(mTvDiscountContentOne, sizes[0])
             }
             2 -> {
-                mTvDiscountContentSizeTwoFirst.text = sizes[0].title
-                mTvDiscountContentSizeTwoSecond.text = sizes[1].title
+                bindTitle(mTvDiscountContentSizeTwoFirst, sizes[0])
+                bindTitle(mTvDiscountContentSizeTwoSecond, sizes[1])
             }
             else -> {
-                mTvDiscountContentSizeThreeFirst.text = sizes[0].title
-                mTvDiscountContentSizeThreeSecond.text = sizes[1].title
-                mTvDiscountContentSizeThreeThird.text = sizes[2].title
-                // size defaults to 0 in the one- and two-item cases; 0 leaves the label text as it
+                bindTitle(mTvDiscountContentSizeThreeFirst, sizes[0])
+                bindTitle(mTvDiscountContentSizeThreeSecond, sizes[1])
+                bindTitle(mTvDiscountContentSizeThreeThird, sizes[2])
+                // size defaults to 0 in the one- and two-item cases and when
+                // setTitleTapGetEnabled rebinds the titles; 0 leaves the label text as it
                 // was, while e.g. size 5 shows 查看全部优惠(5).
                 if (size != 0) {
                     mTvDiscountSize.text = "查看全部优惠($size)"
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one title; with titleTapGet on, a tap on it opens the dialog for that coupon alone.
+     */
+    private fun bindTitle(view: TextView, coupon: CouponList) {
+        view.text = coupon.title
+        if (titleTapGet) {
+            view.setOnClickListener {
+                AnalyticsAgent.currentClick(it)
+                bindOneKetGetClick(listOf(coupon))
+            }
+        } else if (view.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -245,6 +270,17 @@
         this.listener = listener
     }
 
+    /**
+     * Lets a tap on a title open the dialog for that coupon only. Works before or after
+     * bindCoupons; title taps do not notify OneKeyGetClickListener.
+     */
+    fun setTitleTapGetEnabled(enabled: Boolean) {
+        titleTapGet = enabled
+        if (titledCoupons.isNotEmpty()) {
+            setDiscountTitles(sizes = titledCoupons)
+        }
+    }
+
     interface OneKeyGetClickListener {
         fun onViewAllDiscount()
         fun onOneKeyGet()
